The my-comments list requests its first page only once, when the screen sets itself up. If that request brings nothing back, the user is left on the empty placeholder with no way to ask again short of leaving the screen. Tapping the placeholder should request the comments again from the first page. Taps during a running first-page request should do nothing, so rows and pages stay in order.

Today the first request has exactly one trigger on this screen: initData launches a coroutine, waits 100 ms and calls loadMyDiscussInfo. The placeholder is handed to the adapter as a bare layout id through setEmptyView, and nothing listens on it. If the connection drops during that one call, the list stays empty and the placeholder cannot be acted on. Scrolling is probably no way out either, since an empty list gives the load-more footer nothing to attach to.

The placeholder is the natural place for a second attempt, because it is what the user looks at in exactly this situation. To attach a click listener I need the view itself, so I inflate layout_load_empty1 against bd.itemsView and pass the view to setEmptyView. A pull-to-refresh container would need a layout change and would also act on a filled list, which is more than is needed here. Repeating the request automatically would keep hitting the server while the user is offline, so I prefer an explicit tap.

A tap cannot simply call loadMyDiscussInfo, because that loader works from the shared page counter. Two calls running together could each fetch page 1 and each move the counter on, so a page would be skipped later. I therefore keep isLoadingFirstPage, set by initData before its delay and by the retry before its own request. Both clear it in a finally block, so an exception or a cancellation does not leave the placeholder dead. The retry also returns when dataList already has rows, which covers a tap that lands just as rows arrive. The flag has no locking; I rely on CoroutineHelper.launch running on the main thread, which is probably so given that these coroutines update the adapter.

Take a first request that fails with page at 1. Under the present lines a tap does nothing and the list stays empty. With the new lines the flag is false and dataList is empty, so page is set to 1 and the loader runs again. Now take a tap 50 ms after initData starts: the flag is already true because it covers the delay, so the tap is ignored and only the original request goes out. If page has somehow reached 2 while the list is still empty, the retry puts it back to 1, so the newest comments are not passed over.

The first load itself keeps its 100 ms delay and its use of page. A test should pin down three things: a tap after a failed load issues one request for page 1, a tap during a running first load issues none, and a tap after a failed retry works again. One thing still has to be checked on a device: if layout_load_empty1 contains a clickable child, that child would take the touch before the listener on the root gets it.

@@ -33,10 +33,31 @@
 
     var page: Int = 1
 
+    // True from the start of initData's delay, or of a retry, until that first-page request ends.
+    private var isLoadingFirstPage: Boolean = false
+
     override fun initData() {
         CoroutineHelper.launch {
-            delay(100)
+            isLoadingFirstPage = true
+            try {
+                delay(100)
+                loadMyDiscussInfo()
+            } finally {
+                isLoadingFirstPage = false
+            }
+        }
+    }
+
+    // Runs when the empty view is tapped. Two first-page requests at once would both advance page,
+    // so a tap during a running one is ignored.
+    private suspend fun retryFirstPage() {
+        if (isLoadingFirstPage || dataList.isNotEmpty()) return
+        isLoadingFirstPage = true
+        try {
+            page = 1
             loadMyDiscussInfo()
+        } finally {
+            isLoadingFirstPage = false
         }
     }
 
@@ -48,7 +69,13 @@
         // loadMyDiscussInfo clears dataList but adds to adapter.data, so both must refer to the
         // list handed over here.
         adapter.setNewInstance(dataList)
-        adapter.setEmptyView(R.layout.layout_load_empty1)
+        val emptyView = layoutInflater.inflate(R.layout.layout_load_empty1, bd.itemsView, false)
+        emptyView.setOnClickListener {
+            CoroutineHelper.launch {
+                retryFirstPage()
+            }
+        }
+        adapter.setEmptyView(emptyView)
         loadMoreMoudle = adapter.loadMoreModule
         loadMoreMoudle?.loadMoreView = CustomLoadMoreView(R.layout.view_discuss_load_more)
         loadMoreMoudle?.let {
